Videos that belong to a series phase come out of the mapper with an empty list of filter options, although their response carries a category, proficiencies, a language and a duration just like a regular video. Anything that filters on those options therefore cannot match a series video. Series videos should get filter options by the same rules as regular ones. Repeated proficiency levels should also stop producing the same option twice, for both kinds of video. The proficiencies stored on the video, the order of the options and the null completion date of series videos must stay as they are.

The mapper turns two kinds of network response into the same `BraviVel` type, but only one of them gets usable filter data. `toSeriesBraviVel` passes `filterOptions = emptyList()`, and its comment states openly that series items get no filters. A `BraviVel` built from a series phase therefore looks complete but says nothing about its level, category, language or length to any code that reads `filterOptions`.

The cause lies in the signature of `parseFilters`. It takes a whole `BraviVelItemResponse` and reads four properties from it: `category`, `proficiencies`, `language` and `duration`. A `SeriesPhaseVideoItemResponse` cannot be passed to it, so the series path has no route to the parsing. Nothing in the parsing itself is specific to regular videos, because the helpers it calls are extensions on plain strings and on a list of strings.

The series response has everything that is needed. `toSeriesBraviVel` already upper-cases `seriesPhaseVideoItemResponse.language` with the same `toEnglishUpperCase` that the filter parsing relies on, and it uses the response's category, proficiencies and duration to fill the fields of the same `BraviVel` constructor. The empty list does not stand in for missing data; it only reflects that the parsing is tied to the other response type.

The simplest remedy would be to copy the `listOf(...).flatten()` expression into the series path. I don't want that, because the order of the four lists and the treatment of unknown values would then live in two places and could drift apart. A shared interface on the two response classes would also remove the duplication, but it means changing network types for the sake of one private function here. I prefer to move the concatenation into a private `buildFilters` that takes the individual values, with two small `parseFilters` overloads that unpack each response type.

With the overloads, the existing `parseFilters(BraviVelItemResponse)` keeps its signature, so the regular mapping can go on calling it as it does today. The series mapping calls `parseFilters(seriesPhaseVideoItemResponse)`, and the argument type selects the right overload. All three functions stay private, so no new API is offered to the rest of the program.

The time slots need a decision of their own. I could hand `buildFilters` the duration and let it ask `TimeSlotCalculator`, but I would rather have each overload make that call and pass the resulting slots. `buildFilters` then only parses strings and joins lists, and it doesn't have to restate the numeric type of the duration. Its `timeSlots` parameter is an `Iterable<Filter>`, which is all that `flatten` requires of each element.

Take a series item with category "cardio", proficiencies ["beginner", "expert"] and language "en". Under the present code its `filterOptions` is an empty list. With the shared path it holds `CategoryFilter(CARDIO)`, `ProficiencyFilter(BEGINNER)` and `LanguageFilter(ENGLISH)`, followed by whatever `TimeSlotCalculator` returns for the item's duration. The value "expert" is not a known level, so it adds nothing, exactly as it does for a regular video with the same values.

The second weakness is in `parseLevels`, whose comment says that duplicates are kept. Matching ignores case, so ["Beginner", "beginner"] currently becomes two `ProficiencyFilter` objects for the same level. A filter option says that a video belongs to a level, and saying it twice carries no extra information. Code that lists or counts the options would probably show or count the level twice. Since series videos are about to use the same helper, I want this settled now and not passed on to a second kind of video.

I put `distinct()` between the parsing and the wrapping, so it compares `Proficiency` values. Calling it on the finished filter list would only work if the `Filter` subclasses define value equality, which I would have to check first. Comparing the levels avoids that question. `distinct()` also keeps the first occurrence of each value, so a list without repeats comes out in the same order as before. For ["Beginner", "beginner"] the result is one BEGINNER filter instead of two.

This part does reach regular videos. Favorites, recents, popular trainings and recommendations all map their items through `toBraviVel`, so a response there that repeats a level will now give one option fewer. A response without repeated levels gives the same options in the same order as today. I consider the difference wanted, and it is the only one that those callers should notice.

The `proficiencies` property on `BraviVel` is a separate matter. It keeps every value from the response, including the ones that the filter parsing ignores, and I leave it that way because it mirrors what the server sent. With ["Beginner", "beginner"] the property still has two entries while `filterOptions` has one proficiency filter. The comment on `toBraviVel` has to say that repeated values, as well as unknown ones, are dropped from the filters only. The comments on the series mapping and on `parseLevels`, and the overview at the top, also become false and need new wording. `completedAt` stays null for series items, and the reworded comment keeps saying so.

The wider effect of filled filters on series videos still has to be checked outside this class. A `PhaseMapper` is provided with a `BraviVelMapper`, and it is probably the main consumer of the series mapping. If a screen there treats an empty `filterOptions` as a sign that a video is part of a series, it would need another criterion. I think that is unlikely, because an empty list is a weak marker: a regular video whose strings are all unknown has only its slot filters left, and would have none at all if the calculator returned no slots.

Tests should map a regular and a series response with the same category, proficiencies, language and duration, and expect equal kinds of filters in the same order from both. One case should use a null category and an unknown level on a series item, and expect only the language and slot filters. Another should pass ["Beginner", "beginner"] through both mappings, and expect a single proficiency filter next to two stored proficiencies. A last assertion should confirm that `completedAt` is still null on the series result, because that difference between the two mappings is deliberate.

@@ -2,8 +2,9 @@
  * Converts network video responses into domain BraviVel objects without keeping any state.
  * toBraviVel copies the response fields, capitalizes proficiencies and upper-cases the language.
  * It also builds filter options by parsing the category, proficiency and language strings and
- * adding duration-based time slots. toSeriesBraviVel does the same for series phase items, but
- * leaves filters empty and completedAt null. toVideoLessons maps each response in a list through
+ * adding duration-based time slots. toSeriesBraviVel does the same for series phase items,
+ * including the filter options, but leaves completedAt null. Both kinds of response share one
+ * set of filter rules in buildFilters. toVideoLessons maps each response in a list through
  * toBraviVel.
  */
 package app.workout.mapping
@@ -28,19 +29,52 @@
      * Unrecognized strings add nothing, so the result can hold only slot filters. Example:
      * category "cardio", proficiencies ["beginner", "expert"] and language "en" give
      * CategoryFilter(CARDIO), ProficiencyFilter(BEGINNER) and LanguageFilter(ENGLISH), followed by
-     * whatever TimeSlotCalculator returns for the duration.
+     * the given time slots. Regular and series videos both go through here, so equal values give
+     * equal kinds of filters for either.
      */
-    private fun parseFilters(braviVelItemResponse: BraviVelItemResponse): List<Filter> =
+    private fun buildFilters(
+        category: String?,
+        proficiencies: List<String>,
+        language: String,
+        timeSlots: Iterable<Filter>
+    ): List<Filter> =
         listOf(
-            braviVelItemResponse.category.parseCategories(),
-            braviVelItemResponse.proficiencies.parseLevels(),
-            braviVelItemResponse.language.parseLanguages(),
-            TimeSlotCalculator.instance.getSlotsForMinute(braviVelItemResponse.duration))
+            category.parseCategories(),
+            proficiencies.parseLevels(),
+            language.parseLanguages(),
+            timeSlots)
             .flatten()
 
     /**
-     * Matching ignores case through toEnglishUpperCase. Unknown levels are dropped and duplicates
-     * are kept, so ["Beginner", "beginner"] yields two BEGINNER filters.
+     * Filters for a regular video. The time slots are whatever TimeSlotCalculator returns for the
+     * duration of the response.
+     */
+    private fun parseFilters(braviVelItemResponse: BraviVelItemResponse): List<Filter> =
+        buildFilters(
+            category = braviVelItemResponse.category,
+            proficiencies = braviVelItemResponse.proficiencies,
+            language = braviVelItemResponse.language,
+            timeSlots = TimeSlotCalculator.instance
+                .getSlotsForMinute(braviVelItemResponse.duration))
+
+    /**
+     * Filters for a video in a series phase. The time slots depend on the duration of this one
+     * video, not on the length of the phase or the series.
+     */
+    private fun parseFilters(
+        seriesPhaseVideoItemResponse: SeriesPhaseVideoItemResponse
+    ): List<Filter> =
+        buildFilters(
+            category = seriesPhaseVideoItemResponse.category,
+            proficiencies = seriesPhaseVideoItemResponse.proficiencies,
+            language = seriesPhaseVideoItemResponse.language,
+            timeSlots = TimeSlotCalculator.instance
+                .getSlotsForMinute(seriesPhaseVideoItemResponse.duration))
+
+    /**
+     * Matching ignores case through toEnglishUpperCase. Unknown levels are dropped, and each known
+     * level is kept once, at its first position, so ["Beginner", "beginner"] yields a single
+     * BEGINNER filter.
      */
     private fun List<String>.parseLevels(): List<Filter.ProficiencyFilter> =
         mapNotNull { value ->
@@ -50,7 +84,9 @@
                 "ADVANCED" -> Proficiency.ADVANCED
                 else -> null
             }
-        }.map { Filter.ProficiencyFilter(it) }
+        }
+            .distinct()
+            .map { Filter.ProficiencyFilter(it) }
 
     /**
      * The receiver may be null. Null or an unknown value gives an empty list, so there is at most
@@ -79,8 +115,8 @@
 
     /**
      * A null category or subCategory becomes an empty string. Language is stored upper-cased, so
-     * "en" becomes "EN". Proficiencies keep every value, including ones parseLevels drops from
-     * filterOptions.
+     * "en" becomes "EN". Proficiencies keep every value, including the unknown and repeated ones
+     * that parseLevels drops from filterOptions.
      */
     fun toBraviVel(braviVelItemResponse: BraviVelItemResponse): BraviVel =
         BraviVel(id = braviVelItemResponse.id,
@@ -99,7 +135,8 @@
             language = braviVelItemResponse.language.toEnglishUpperCase())
 
     /**
-     * Series items get no filters and a null completedAt, unlike toBraviVel.
+     * Series items get filterOptions by the same rules as in toBraviVel, with time slots based on
+     * their own duration. Unlike in toBraviVel, completedAt is always null.
      */
     fun toSeriesBraviVel(seriesPhaseVideoItemResponse: SeriesPhaseVideoItemResponse): BraviVel =
         BraviVel(id = seriesPhaseVideoItemResponse.id,
@@ -116,7 +153,7 @@
             completedCount = seriesPhaseVideoItemResponse.completedCount,
             lastPerformedAt = seriesPhaseVideoItemResponse.lastPerformedAt,
             language = seriesPhaseVideoItemResponse.language.toEnglishUpperCase(),
-            filterOptions = emptyList())
+            filterOptions = parseFilters(seriesPhaseVideoItemResponse))
 
     /**
      * Order is preserved, and an empty input list gives an empty result.
